Stacking repeated chat messages also catches lines that exist only to shape the chat. Servers send blank spacers and rules made of dashes around announcements. The second such line pulls the first one out of its place and comes back with a repeat count, so blocks lose their top border and spacing.

Lines that hold no letter or digit, ignoring section-sign formatting codes, should always stay where they were sent and never gain a count, in consecutive mode or otherwise. They should also not use up room among the remembered messages. Messages with real text keep stacking as they do today.

The stacking decision rests on one string. The key is "u:" or "s:" followed by the full text of the message, and the comment beside it says that outside consecutive mode any remembered message with the same key can be stacked onto. Nothing there asks whether the text says anything. A blank line has a perfectly good key, namely the bare prefix, and so does a row of dashes.

That matters because stacking moves things. As the header comment puts it, a repeated entry is removed from field_2061 and the text is added again with a count. For a sentence that is what a reader wants: one line, at the bottom, with a number. For a spacer or a rule the position is the whole content, so moving it destroys the only thing it was sent for, and a count beside it means nothing.

Take a server that sends "-----", then "Top votes", then "-----", all unsigned, with chatStack on and chatConsecutive off. Under the present lines the first rule is put into nexa$recent under "u:-----". When the third message arrives, the lookup finds that entry, it is still in field_2061, and repeat is true. The top rule disappears and the bottom one is written with a count of 2. The same happens to an empty message, whose key is just "u:": each new spacer takes away the previous one, however far up it stands. With the new lines both rules are recognised as layout, repeat is false for each, and the block keeps its top and bottom.

Consecutive mode has a smaller version of the problem. Two blank lines sent in a row are most likely meant as a wider gap, yet today the second one satisfies the same-text and same-signedness test and they collapse into one counted line. So the exemption belongs in the repeat condition itself, ahead of the split between the two modes. Merely leaving these lines out of nexa$recent would cure the first mode only, since the consecutive branch compares against nexa$lastText and not the map.

I still want them out of the maps as well. An entry that can never be stacked onto is dead weight there, and the loop below evicts the oldest keys once the size passes the smaller of 500 and ChatHistory.limit(). A server that draws rules of many lengths would push out real messages for no gain. So the remove and the two puts run only for lines with text. The eviction loop stays outside that check and still runs after every message, and nexa$lastWritten is still updated for a layout line, so a rule between two equal sentences counts as the message written last, just as it does now.

For the test itself I prefer "holds no letter and no digit" over a list of known separator characters. Servers draw rules with dashes, equals signs, box-drawing characters and blocks, and any list would always be short of one. Character.isLetterOrDigit on code points also treats non-Latin scripts as text, so a short message in Chinese or Cyrillic keeps stacking. Walking by code point rather than by char matters for letters outside the basic plane, which would otherwise look like two meaningless surrogates.

Formatting codes need care. A struck-through rule is often sent as a section sign with 8, a section sign with m, and then dashes or spaces. If those codes survive in the plain text, a naive check sees the 8 and the m and calls the line a sentence. The helper therefore skips each section sign together with the character after it. For that example only the dashes remain and the answer is true. A section sign at the very end simply moves the index past the length and ends the loop.

The cost of the rule is that a message made only of symbols, say a lone emoji or "???" with nothing around it, no longer stacks. I accept that. A line typed by a player probably reaches this hook with the sender's name in it, and that supplies letters, though it still has to be checked for servers that format chat in unusual ways. I also considered making the exemption a setting, but the present behaviour for such lines is hardly something a user would choose, and the switch would have to live in the configuration class for little benefit.

ChatHistory.record, which is called elsewhere in this hook, should now receive a count of 1 for every layout line, because the count follows from repeat. I expect it to treat them like any first-time message, but that is worth a look.

A test should pin down the helper first: the empty string, spaces, "-----" and the coded rule give true, while "Top votes", "7" and a single non-Latin letter give false. Then, for both modes, it should send the three-line block and two blank lines and find every entry still present and uncounted, and send "Top votes" twice in a row to confirm that it still becomes one entry with a count of 2.

@@ -4,7 +4,9 @@
  * removed from field_2061, and the text is re-added through method_44811 with a count from
  * ChatHistory.decorate, guarded against re-entry by nexa$adding. The maps nexa$recent and
  * nexa$counts remember entries and counts per key, the history constant 100 becomes
- * ChatHistory.limit(), and method_1808 resets all of this.
+ * ChatHistory.limit(), and method_1808 resets all of this. Layout lines, which hold no letter or
+ * digit, such as blank spacers and rules made of dashes, are never stacked and stay where they
+ * were sent.
  */
 package org.brivatix.nexa.Mixin;
 
@@ -64,7 +66,8 @@
 
     /**
      * Maps each key to its last entry in insertion order. Keys are removed and re-put on use, so
-     * the first key is always the least recently written one.
+     * the first key is always the least recently written one. Layout lines are left out, because
+     * nothing is ever stacked onto them.
      */
     @Unique
     private java.util.LinkedHashMap<String, class_303> nexa$recent;
@@ -95,6 +98,30 @@
         if (this.nexa$counts == null) {
             this.nexa$counts = new java.util.HashMap<>();
         }
+    }
+
+    /**
+     * True for a line that only shapes the chat, such as a blank spacer or a rule: it holds no
+     * letter and no digit in any script. Formatting codes do not count as text, so a rule that
+     * starts with a section sign and an 8 is still a layout line.
+     */
+    @Unique
+    private static boolean nexa$isLayoutLine(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\u00a7') {
+                // The section sign and the character after it form one formatting code. A sign at
+                // the very end moves the index past the length, which just ends the loop.
+                index++;
+                continue;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Inject(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V", at = @At("HEAD"), cancellable = true, require = 1)
@@ -117,6 +144,9 @@
         // The prefix keeps signed and unsigned messages with the same text apart, such as "s:hi"
         // and "u:hi".
         String key = (signed == null ? "u:" : "s:") + text;
+        // The position of a spacer or rule is its whole content, so it must not be moved or
+        // counted in either mode.
+        boolean layout = nexa$isLayoutLine(text);
         // In consecutive mode, only the message written last can be stacked onto; otherwise any
         // remembered message with the same key can.
         class_303 previous = compatibility.chatConsecutive
@@ -125,7 +155,7 @@
         // Consecutive mode also requires the same text and signedness as last time, with the
         // remembered entry still at index 0. Otherwise, the entry only has to still be in
         // field_2061.
-        boolean repeat = compatibility.chatStack && previous != null
+        boolean repeat = !layout && compatibility.chatStack && previous != null
                 && (compatibility.chatConsecutive
                         ? text.equals(this.nexa$lastText)
                                 && (signed != null) == this.nexa$lastSigned
@@ -161,10 +191,14 @@
             // Index 0 is read back as the entry just added, and later repeats are compared against
             // that entry.
             this.nexa$lastWritten = this.field_2061.isEmpty() ? null : this.field_2061.get(0);
-            this.nexa$recent.remove(key);
-            // Removing and then putting the key moves it to the end of the insertion order.
-            this.nexa$recent.put(key, this.nexa$lastWritten);
-            this.nexa$counts.put(key, this.nexa$repeats);
+            // Layout lines are not remembered, so they cannot push out messages that can still be
+            // stacked onto.
+            if (!layout) {
+                this.nexa$recent.remove(key);
+                // Removing and then putting the key moves it to the end of the insertion order.
+                this.nexa$recent.put(key, this.nexa$lastWritten);
+                this.nexa$counts.put(key, this.nexa$repeats);
+            }
             // Oldest keys are evicted until at most min(500, ChatHistory.limit()) remain; a limit
             // of 200 caps at 200, and a limit of 1000 caps at 500.
             while (this.nexa$recent.size() > Math.min(500, ChatHistory.limit())) {
